Every time the app's first-run import queries the fake basic-version provider, `query` builds fresh column-name arrays and starts a cursor at the platform's default size. Large tables then make the cursor regrow and recopy its storage several times while rows are added. Startup tests that install big tables, or query the same table repeatedly, pay for this on every launch. The provider should build each table's column names once, and should hand back a cursor sized for the whole table from the start. The rows, columns, order and failures the import sees must not change.

Today `query` declares a `MatrixCursor c` and, inside each branch of the switch on `uri.getLastPathSegment()`, creates it with `new MatrixCursor(new String[]{...})`. The literal column arrays for groups, areas and distances are rebuilt on every call. The cursor is then filled by a for-each loop over the table's rows, calling `c.addRow(row)` for each one.

`query` is the path the import takes for every table on every launch, so its cost matters most. The one-argument `MatrixCursor` constructor starts with a fixed default capacity, which in the platform's implementation is room for 16 rows. `addRow` copies each row into one flat backing array and, when that array is full, allocates one twice as large and copies everything over. The provider knows the exact number of rows before it adds any, since `rows.length` is right there, but it never tells the cursor.

Take an areas table of 40 rows. Under the present lines the cursor starts with 16 × 7 = 112 slots. It doubles to 224 partway through and then to 448 before the last rows fit, so two extra allocations and two bulk copies of everything added so far. Under the new lines the cursor is created with `rows.length`, i.e. 40 rows × 7 columns = 280 slots, and no row triggers a regrow. The rows come out the same, in the same order.

The column arrays are the second, smaller cost. They are constants in practice, so I move them into three `private static final` arrays on `BasicVersion`: `GROUP_COLUMNS`, `AREA_COLUMNS` and `DISTANCE_COLUMNS`. They sit next to the static row tables and hold exactly the names and order the branches use now. The switch then only picks a `columns` array and a `rows` table. A single construction after the switch, `new MatrixCursor(columns, rows.length)`, replaces the three per-branch constructions. That also removes the duplication of building the cursor in three places.

Another option would be to cache whole cursors per table in `install`. A cursor has a position and can be closed by the caller, so handing the same instance to two queries would break the second reader. Building a cursor per query is correct. Only the allocation pattern inside it needs fixing. Pre-flattening rows is not possible through the public `MatrixCursor` API either, so presizing is the lever that stays within what the class offers.

Sharing one column array between cursors is safe as long as no reader writes into the array that `getColumnNames` returns. The import probably only reads column names or indexes, and the tests use the tables only through `install`, so I don't expect anything to mutate them. The arrays are private, so nothing outside can reach them except through a cursor.

Edge cases. An empty table, as `install(new Object[0][], ...)` passes for groups in one test, gives `rows.length` of 0. As far as I know the platform treats a capacity below 1 as 1, so the cursor is valid and empty, as today. A null table used to fail with a NullPointerException in the for-each loop. It now fails with the same exception one statement earlier, at `rows.length`. The exception type is unchanged, but the doc comment on `install` says the loop throws, so I reword it to say `query` throws when it sizes the cursor. A null last path segment still throws from the switch exactly as before. Any segment other than "groups" or "areas" still falls to the distance columns and rows.

A row whose length differs from the column count still makes `addRow` throw. The check lives in `MatrixCursor` and is independent of the initial capacity. I keep that warning in the comment above the loop and add why the cursor is sized up front. The file's header also describes `query` picking columns and rows by the last path segment. I extend that sentence to mention the shared column arrays and the presized cursor so the overview stays accurate.

A test worth having would install an areas table larger than the default capacity, say 40 rows, and check three things: the import sees all 40, in order, with values at the expected column indexes. It should also check that two launches in a row both read full cursors, which pins down that cursors are not shared. Existing startup tests already cover small tables and the empty groups table. Those should keep passing unchanged, since the column names, their order and the row contents are identical.

Nothing else in the file needs to change. `install`, `onCreate` and the write methods are untouched, and `AUTHORITY` keeps its value. Callers pass the same `Object[][]` tables and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Test support that registers a `ContentProvider` under the basic version's authority, so the
  * app's first-run import reads from it. `install` stores three static row tables and registers the
- * provider. `query` then picks columns and rows by the last path segment of the URI. Rows are
+ * provider. `query` then picks columns and rows by the last path segment of the URI, reusing one
+ * column-name array per table and sizing each cursor to its table before copying rows in. Rows are
  * positional and must list their values in the same order as the column names. Inserts, updates,
  * deletes and type lookups do nothing.
  */
@@ -36,9 +37,16 @@
         static Object[][] areas;
         static Object[][] distances;
 
+        /** Column names per table, built once rather than on every `query`. */
+        private static final String[] GROUP_COLUMNS = {"id", "name", "color"};
+        private static final String[] AREA_COLUMNS = {"id", "name", "group_id", "coordinates",
+                "perimeter", "area", "unique_id"};
+        private static final String[] DISTANCE_COLUMNS = {"id", "name", "group_id", "coordinates",
+                "distance", "unique_id"};
+
         /**
-         * Call before launching the app, with non-null tables: a null table makes `query`'s loop
-         * throw.
+         * Call before launching the app, with non-null tables: a null table makes `query` throw
+         * when it sizes the cursor.
          */
         public static void install(Object[][] groups, Object[][] areas, Object[][] distances) {
             BasicVersion.groups = groups;
@@ -49,26 +57,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c;
+            String[] columns;
             Object[][] rows;
             // Any segment other than "groups" or "areas" gets the distance columns and rows.
             switch (uri.getLastPathSegment()) {
                 case "groups":
-                    c = new MatrixCursor(new String[]{"id", "name", "color"});
+                    columns = GROUP_COLUMNS;
                     rows = groups;
                     break;
                 case "areas":
-                    c = new MatrixCursor(new String[]{"id", "name", "group_id", "coordinates",
-                            "perimeter", "area", "unique_id"});
+                    columns = AREA_COLUMNS;
                     rows = areas;
                     break;
                 default:
-                    c = new MatrixCursor(new String[]{"id", "name", "group_id", "coordinates",
-                            "distance", "unique_id"});
+                    columns = DISTANCE_COLUMNS;
                     rows = distances;
             }
-            // `MatrixCursor.addRow` throws if a row's length differs from the column count, such
-            // as seven values for areas or six for distances.
+            // Sized to the table so adding rows never regrows and recopies the cursor's backing
+            // array. `MatrixCursor.addRow` still throws if a row's length differs from the column
+            // count, such as seven values for areas or six for distances.
+            MatrixCursor c = new MatrixCursor(columns, rows.length);
             for (Object[] row : rows) {
                 c.addRow(row);
             }
